Once a field is marked as modified, taking that mark back does not bring the object back to unmodified. After the last marked field is un-marked, isModified() still answers true although no field is marked, so callers treat an unchanged object as changed. The object should count as modified only while some field is. Callers that hold field names should also be able to ask whether a named field is modified, and un-mark one or several by name. An unknown name should raise FieldNotFoundException, and a list containing one should leave every mark untouched.

Two levels of change tracking live in this class: a modified flag per field, such as methodName_modified, and the object-wide isModified. The comment on isModified states the present rule plainly: any of the five setters sets it, only clearAllIsModified clears it, and the unModified methods leave it set. So the two levels go up together but can come down separately.

The cause sits in the five unModified methods. Each one sets its own flag to false and stops there. Nothing looks at the other four flags to see whether the object as a whole still has anything marked. Since isModified() simply returns the stored boolean, it keeps the answer it got from the last setter call.

Take a fresh object and call setType("IN") followed by unModifiedType(). Under the present lines type_modified goes true and then false, while isModified goes true and stays there. All five field flags are false and isModified() returns true. With the new lines unModifiedType() recomputes the object-wide flag from the five, finds them all false, and isModified() returns false.

A second case guards against overshooting. Call setFieldName("userId") and setType("IN"), then unModifiedType(). Today isModified() returns true, which happens to be right because fieldName_modified is still true. After the change it must still return true, and it does, because the recomputation is an or over all five flags. Only a following unModifiedFieldName() or clearAllIsModified() brings it down.

The obvious alternative is to drop the stored isModified and have isModified() compute the or on each call. That is neat, but the boolean is an ordinary instance field, and the class takes part in Java serialization, so removing it would alter the serialized form. Keeping it and never reading it would be worse, because a misleading value would travel with the object. I therefore keep the field and correct it at the only moments it can go wrong, when a single mark is taken back.

The recomputation goes into one private helper, refreshIsModified(), rather than into each unModified method. Repeating the or five times would invite the same slip that exists now if a sixth field ever arrives. The setters need no call to it: marking a field can only make the object modified, so assigning true directly stays correct there.

The second half of the need is access by name. The typed methods suit code that knows at compile time which field it deals with. Code that works from a list of modified names has only strings, and would have to write its own switch over the five properties to act on them. That switch belongs in this class, next to the flags, where it can be kept in step with the fields.

So I add isModifiedField(String) and unModifiedField(String). Both match the five property names exactly, case included, and throw FieldNotFoundException for anything else, which is the exception this class already uses for an unknown field. Returning false for an unknown name would be softer, but a misspelt name such as "fieldname" would then look like an unmodified field, and the mistake would stay hidden.

unModifiedField(String) delegates to the typed methods instead of writing the flags itself. That way there is a single path for un-marking a field, and the correction of isModified comes with it. A subclass that overrides one of the typed methods, if there is one, also sees the call made by name.

For several names at once I add unModifiedFields(List). A caller that has dealt with some of the modified fields can hand over just those names and leave the rest marked. The one real design question is what happens with a bad name in the middle. Un-marking as the loop goes would leave the object half reset when the exception arrives, and the caller could not easily tell which names had been dealt with. So the method asks isModifiedField for every name first, purely for its check, and resets flags only in a second pass.

As an example, with all five fields marked, passing "type" and "kind" throws FieldNotFoundException on "kind" during the first pass, and type_modified is still true afterwards. Passing "type" and "parameter" completes, leaves methodName, fieldName and fieldType marked, and isModified() stays true. An empty list changes nothing, and a name given twice is harmless because resetting a false flag has no effect.

A null name makes the switch throw NullPointerException, the ordinary behaviour of a string switch, and I leave it that way rather than invent a second kind of failure. In the list variant a null element is met in the first pass too, so it likewise fails before any flag moves. A null list fails at the first loop.

Existing callers keep compiling, since every present signature stays. The JSON message code for this class calls clearAllIsModified() on an object, and that method is not involved here. The one behaviour that differs is isModified() after an unModified call that takes back the last mark. Code relying on it staying true would be relying on the contradiction, though any use of the unModified methods elsewhere is still worth checking. The comment on isModified describes the old rule, so it has to be rewritten with the behaviour.

Tests should pin down both directions of the object-wide flag: still true while one of two marked fields remains, false once the last is un-marked, and true again after a further setter call. I would run that for each of the five typed methods, because a missing refresh in one of them would otherwise go unnoticed. For access by name, each property name should reach its own flag and no other, an unknown name should throw, and a list with one bad name should leave all flags and isModified() exactly as they were.

@@ -37,8 +37,9 @@
 		return DTO_LOGICAL_NAME;
 	}
 	/**
-	 * Set by any of the five setters and cleared only by clearAllIsModified; unModified<Field>
-	 * methods leave it set.
+	 * Set by any of the five setters and cleared by clearAllIsModified, or by an unModified<Field>
+	 * method once no field is marked modified any more. Kept as a stored field because it is part
+	 * of the serialized form.
 	 */
 	private boolean isModified = false;
 	/**
@@ -62,6 +63,7 @@
 	}
 	public void unModifiedMethodName(){
 		this.methodName_modified = false;
+		refreshIsModified();
 	}
 
 	public String getMethodName() {
@@ -111,6 +113,7 @@
 	}
 	public void unModifiedFieldName(){
 		this.fieldName_modified = false;
+		refreshIsModified();
 	}
 
 	public String getFieldName() {
@@ -152,6 +155,7 @@
 	}
 	public void unModifiedFieldType(){
 		this.fieldType_modified = false;
+		refreshIsModified();
 	}
 
 	public String getFieldType() {
@@ -190,6 +194,7 @@
 	}
 	public void unModifiedType(){
 		this.type_modified = false;
+		refreshIsModified();
 	}
 
 	public String getType() {
@@ -228,6 +233,7 @@
 	}
 	public void unModifiedParameter(){
 		this.parameter_modified = false;
+		refreshIsModified();
 	}
 
 	public String getParameter() {
@@ -275,6 +281,85 @@
 		return modifiedFields;
 	}
 
+	/**
+	 * Brings isModified back in line with the five per-field flags after one of them has been
+	 * reset; it stays true as long as at least one field is still marked.
+	 */
+	private void refreshIsModified(){
+		this.isModified = this.methodName_modified
+			|| this.fieldName_modified
+			|| this.fieldType_modified
+			|| this.type_modified
+			|| this.parameter_modified;
+	}
+
+	/**
+	 * By-name form of the isModified<Field> methods. Names must match the property names exactly,
+	 * case included; an unknown name throws FieldNotFoundException.
+	 */
+	public boolean isModifiedField(String fieldName) throws FieldNotFoundException{
+
+		switch(fieldName){
+			case "methodName":
+				return isModifiedMethodName();
+			case "fieldName":
+				return isModifiedFieldName();
+			case "fieldType":
+				return isModifiedFieldType();
+			case "type":
+				return isModifiedType();
+			case "parameter":
+				return isModifiedParameter();
+			default:
+				throw new FieldNotFoundException(fieldName);
+		}
+	}
+
+	/**
+	 * By-name form of the unModified<Field> methods, with the same name matching as
+	 * isModifiedField. Only the mark is taken back; the value of the field stays.
+	 */
+	public void unModifiedField(String fieldName) throws FieldNotFoundException{
+
+		switch(fieldName){
+			case "methodName" :
+				unModifiedMethodName();
+				break;
+			case "fieldName" :
+				unModifiedFieldName();
+				break;
+			case "fieldType" :
+				unModifiedFieldType();
+				break;
+			case "type" :
+				unModifiedType();
+				break;
+			case "parameter" :
+				unModifiedParameter();
+				break;
+			default:
+				throw new FieldNotFoundException(fieldName);
+		}
+	}
+
+	/**
+	 * Takes back the marks of all given fields, or of none: if any name is unknown,
+	 * FieldNotFoundException is thrown before the first flag is reset.
+	 */
+	public void unModifiedFields(List<String> fieldNames) throws FieldNotFoundException{
+
+		// First pass only checks the names; the answers themselves are not needed.
+		for(String fieldName : fieldNames){
+			isModifiedField(fieldName);
+		}
+		for(String fieldName : fieldNames){
+			unModifiedField(fieldName);
+		}
+	}
+
+	/**
+	 * True while at least one of the five fields is marked modified.
+	 */
 	public boolean isModified(){
 		return isModified;
 	}
